The work behind `run()` in `PackageVerdictTask2` is hard to follow. Computing the digests, sending the statistics, logging and adding the registry entry all sit in one nested block inside the `try`. The digest variables are called `infoMd5` and `codeMd5` although they hold the APK and dex digests, and the application flag test is written out twice. The class comment does not mention that the package is also recorded. Please make each step readable on its own, with matching names and comment. What is sent, logged, recorded or ignored must stay exactly the same, so that later changes to one step are safe.

The body I am looking at does four jobs in a row: it looks the package up, computes two digests from `appInfo.sourceDir`, sends statistics through a `Wlip`, and adds an entry through `WlipsAppInfo.addPackage`. All of it lives inside one `try`, and the last two jobs also live inside `if (infoMd5 != null && codeMd5 != null)`. The log statement sits one level deeper again, under `if (sent)`.

That nesting hides the one rule that matters most here, which is that recording does not depend on sending. `addPackage` comes after the `if (sent)` block but inside the digest check, so a reader has to match braces to see which condition governs it. The present code needs a comment to say that the registry entry is added whether or not sending succeeded. If sending and recording are two consecutive calls, the structure says it by itself and the comment only confirms it.

The names make this worse. `infoMd5` holds the result of `Wlips.getApkMd5` and `codeMd5` holds the result of `Wlips.getDexMd5`. Both are byte arrays and are passed side by side to two different methods, so the compiler would not catch a swap. Calling them `apkMd5` and `dexMd5` ties each one to the method it comes from. They are locals, so nothing outside the class can depend on the old names.

The duplication is small but real: `(appInfo.flags & X) != 0` is written twice with only the constant differing. I put it into a private static `hasFlag` that takes the `ApplicationInfo` and the flag. The two local booleans stay, because `addPackage` takes two adjacent boolean arguments and named values read better there than two inline calls would.

For the shape, I keep the lookup and the catch in `run()` and hand the resulting `PackageInfo` to `reportPackage`. That method computes the digests, returns early if either is null, and then calls `sendStatistics` and `recordPackage`. The early return is the exact negation of the present condition: `infoMd5 != null && codeMd5 != null` becomes a return on `apkMd5 == null || dexMd5 == null`. Both digests are still computed before the check, so `getDexMd5` is called even when `getApkMd5` has returned null, just as it is now.

An alternative is a lookup helper that catches `NameNotFoundException` itself and returns null for an unknown package. I decide against it, because it turns an exception into a sentinel value and needs another null check in `run()`. It would also quietly swallow a null `PackageInfo`, which today fails on `packageInfo.applicationInfo`. Leaving the catch where the lookup is keeps the comment about the catch below true and introduces no new meaning for null.

Moving the later steps into methods without a `throws` clause has one consequence at compile time. `NameNotFoundException` is checked, so if any of the `Wlips`, `Wlip` or `WlipsAppInfo` calls declared it, the new methods would not compile. That is improbable, since by then the package has already been resolved, and the compiler would point it out at once. Unchecked exceptions still pass through as they do now: the catch names only the one type, and the new calls are still made from inside the `try`. If `sendPackageStatistics` throws one, the registry entry is still not added.

Take a package whose APK digest is null and whose dex digest is sixteen bytes. Under the present lines the combined condition is false, the whole block is skipped and control leaves the `try` normally. Under the new lines `reportPackage` returns before either call, so again nothing is sent and nothing is recorded. If both digests are present and `sendPackageStatistics` returns false, the present code skips the log statement and goes on to `addPackage`. The new code leaves `sendStatistics` without logging and then calls `recordPackage`, which adds the same entry.

For the flags, take an `ApplicationInfo` whose `flags` value is 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). The present expressions give 1 and 128, both non-zero, so both booleans are true. `hasFlag` does the same masking and gives true twice. With `flags` at 1 the results are true and false in both forms, and with 0 they are false and false.

The log statement moves into `sendStatistics` together with its local `bit` and `key` values and the comment above them, and I leave its arguments exactly as they stand. Tidying them is not part of this job. The class comment gets a correction as well, since it speaks only of getting package info and sending it, while recording in the registry is an equal part of the work. Callers are unaffected: the popularity scheduler constructs the task with the same five arguments and calls `run()` directly on its own thread, and neither the constructor nor `run()` changes its signature.

A test would best pin down the outcomes and not the new private methods. It should check that an unknown package leads to no send and no registry entry, and that a null in either digest position does the same. It should also check that a false result from sending still leads to one registry entry. A further case should confirm that the APK digest comes before the dex digest in both calls, since the renaming touches exactly those arguments. The static calls to `Wlips`, `ServiceLocator` and `WlipsAppInfo` probably require a mocking tool that can handle statics, so I would not make such a test a condition for this cleanup.

@@ -21,7 +21,7 @@
 import com.norsavia.popularity.WlipsAppInfo;
 import com.evvania.ksn.locator.ServiceLocator;
 
-/** Get package info and send it to wlip. */
+/** Gets package info, sends it to wlip and records the package in the registry. */
 public class PackageVerdictTask2 implements Runnable {
 
     private static final byte[] DATA = {31, -50, 94, -112, 36, 5, 29, 41, 19, -29, 37, 29, 19,
@@ -82,30 +82,49 @@
             // Throws NameNotFoundException for an unknown package, which the catch below swallows;
             // the requested signatures travel inside packageInfo to sendPackageStatistics.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-            byte[] infoMd5 = Wlips.getApkMd5(appInfo.sourceDir);
-            byte[] codeMd5 = Wlips.getDexMd5(appInfo.sourceDir);
-
-            if (infoMd5 != null && codeMd5 != null) {
-                Wlip wlip = new Wlip(ServiceLocator.getInstance().getNativeHandle());
-                boolean sent = wlip.sendPackageStatistics(context, packageInfo, infoMd5, codeMd5, verdict, trustScenario);
-                if (sent) {
-                    // seed is 151, which is odd, so bit is 1 and key is 0, giving decode keys of
-                    // (1, 0, 0) for the log message.
-                    int bit = seed & 1;
-                    int key = bit - 1;
-                    Log.d(decode(0, 1, 1).intern(), TAG + decode(bit, key, key).intern());
-                }
-
-                // The registry entry is added whether or not sending succeeded; the two flags come
-                // straight from the application flags bitmask.
-                boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isUpdatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                WlipsAppInfo.addPackage(appRegistry, infoMd5, codeMd5, isSystemApp, isUpdatedSystemApp);
-            }
+            reportPackage(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
     }
+
+    /** Sends and records the package, or does neither if one of its digests is missing. */
+    private void reportPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+        byte[] apkMd5 = Wlips.getApkMd5(appInfo.sourceDir);
+        byte[] dexMd5 = Wlips.getDexMd5(appInfo.sourceDir);
+
+        if (apkMd5 == null || dexMd5 == null) {
+            return;
+        }
+
+        sendStatistics(packageInfo, apkMd5, dexMd5);
+        recordPackage(appInfo, apkMd5, dexMd5);
+    }
+
+    /** Sends the package with the verdict and trust scenario, and logs if that succeeded. */
+    private void sendStatistics(PackageInfo packageInfo, byte[] apkMd5, byte[] dexMd5) {
+        Wlip wlip = new Wlip(ServiceLocator.getInstance().getNativeHandle());
+        boolean sent = wlip.sendPackageStatistics(context, packageInfo, apkMd5, dexMd5, verdict, trustScenario);
+        if (sent) {
+            // seed is 151, which is odd, so bit is 1 and key is 0, giving decode keys of
+            // (1, 0, 0) for the log message.
+            int bit = seed & 1;
+            int key = bit - 1;
+            Log.d(decode(0, 1, 1).intern(), TAG + decode(bit, key, key).intern());
+        }
+    }
+
+    /** Adds the package to the registry, whether or not sending succeeded. */
+    private void recordPackage(ApplicationInfo appInfo, byte[] apkMd5, byte[] dexMd5) {
+        boolean isSystemApp = hasFlag(appInfo, ApplicationInfo.FLAG_SYSTEM);
+        boolean isUpdatedSystemApp = hasFlag(appInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        WlipsAppInfo.addPackage(appRegistry, apkMd5, dexMd5, isSystemApp, isUpdatedSystemApp);
+    }
+
+    /** Tests one flag in the application flags bitmask. */
+    private static boolean hasFlag(ApplicationInfo appInfo, int flag) {
+        return (appInfo.flags & flag) != 0;
+    }
 }
